Choosing options can hang and die on a forced-choice group whose maximum is higher than the single option picked for it, for example minimum 1 and maximum 3. The screen picks the first option, sees that the group is not full, and keeps re-evaluating the same group until the stack overflows. Stepping back onto such a group does the same. Once the automatic pick meets the minimum, the flow should carry on past the group in both directions. If the pick still falls short of the minimum, the group should be shown so the user can finish it.

The fault is a cycle between two methods. For a forced-choice link, displayOptionGroupLink never reaches the gui: it either calls addOption with the first option, which goes on to reevaluate, or calls reevaluate directly when that option is already held. In turn, reevaluate moves on only when isSatisfied(true, ...) holds, meaning the link is at its maximum. Otherwise it calls displayOptionGroupLink again for the same link. Nothing changes between the two calls, so a forced link below its maximum never gets out.

Take a link with minimum 1, maximum 3 and first option A, starting empty. Under the present lines A is added, giving [A], and Next is enabled because the minimum is met. The maximum is not, so the link is displayed again, A is found to be present, reevaluate runs again with the same [A], and this repeats until a StackOverflowError. With maximum 1 the same start gives [A], the link is full, and gotNextGroup runs, which is why the ordinary case works.

Going back has the same hole. gotBack steps past a forced-choice link only if it is at its maximum, so with [A] out of 3 it picks that link for display and falls into the cycle. Whether such links are configured in practice depends on how isForcedChoice is defined, which I still have to check. But gotBack tests the maximum separately from isForcedChoice, so the two are probably not the same thing.

The root cause is that "full" is used as the test for "needs nothing more from the user". That is right for a normal link, where someone may want a second or third option, but wrong for a forced one, where the pick is made automatically. So I want one rule, isSettled: a link is settled when it is at its maximum, or when it is a forced choice whose selection already meets the minimum. reevaluate, gotBack and displayOptionGroupLink all ask that same question, so forward and backward movement cannot disagree.

A narrower cure would be to call gotNextGroup straight from the forced branch whatever the selection holds. That ends the loop, but with minimum 2 and only [A] it would carry on with a selection below the minimum. Filling up with further copies of A is a guess about what the group means. Drawing the link is the honest outcome: the user sees A chosen, Next stays disabled because the minimum is not met, and a second choice settles the link and moves on.

To let an unsettled forced link fall through to the drawing code, I put the first option into the selection inside displayOptionGroupLink rather than through addOption. Going through addOption would come back with reset false, and the gui would then keep its state from the previous link. Doing it in place means gui.reset still runs when the link is newly shown. If the link is already full with something else, the last entry makes way for the first option, so a maximum of 1 holding [B] becomes [A].

The cycle is then closed off by construction. displayOptionGroupLink calls reevaluate only for a settled link, and reevaluate sends a settled link to gotNextGroup; an unsettled one is drawn. If the user takes A out of a drawn forced link, the redraw puts it back, which fits a forced choice. Normal links behave as before, since for them isSettled is just the maximum test. The comments saying that forced links are never drawn, and that only full ones are skipped on the way back, have to change too.

Tests should pin three forced links: 1 to 1 and 1 to 3 both pass on with [A], and 2 to 3 is drawn with [A] and Next disabled. One more should step back from a later link over the 1 to 3 link and land on the link before it, or emit back if that link is the first. A normal 1 to 3 link holding one option must still wait for the user.

@@ -4,8 +4,8 @@
  * emits them all together through optionsSelected. selectOptions must run first: it fills
  * allGroupLinks, loads the component's current options, can apply defaults, and then moves to the
  * first link. The shared index currentLink says which link the option, reset, next and back
- * handlers work on. Forced-choice links are never drawn; their first option is chosen for them and
- * the flow goes on.
+ * handlers work on. Forced-choice links have their first option chosen for them and the flow goes
+ * on; one is drawn only while that choice leaves it short of its minimum.
  */
 package zennerex.gui.screens.ordering.additems.selectoptions;
 
@@ -237,22 +237,33 @@
     	// Next enabled according to whether selection is at all "viable"
         nextButton.setEnabled(groupLink.isSatisfied(false, currentSelections));
 
-        // once the group is at its "max", move on to the next group
-        if (allGroupLinks.get(currentLink).isSatisfied(true, currentSelections)) {
+        // once the group needs nothing more from the user, move on to the next group
+        if (isSettled(groupLink)) {
         	gotNextGroup();
         }
         else {
         	nav.getCancelButton().setEnabled(true);
             InventoryOptionGroupLink nextLink = allGroupLinks.get(currentLink);
             // Passes false so the gui keeps its current state while the selection is redrawn.
+            // The link is unsettled here, so it is drawn and does not come straight back.
             displayOptionGroupLink(false, nextLink); 
         }
     }
     
     /**
-     * Walks backward from the current link, skipping forced-choice links at their maximum, since
-     * showing one would at once call reevaluate and move forward again. At index 0 it emits both
-     * back signals and leaves currentLink at 0.
+     * A link is settled when the flow can leave it without waiting for the user: it is at its
+     * maximum, or it is a forced choice whose selection already meets the minimum.
+     */
+    private boolean isSettled(InventoryOptionGroupLink groupLink) {
+    	List<InventoryOption> currentSelections = selectionsMap.get(groupLink);
+    	return groupLink.isSatisfied(true, currentSelections)
+    			|| (groupLink.isForcedChoice() && groupLink.isSatisfied(false, currentSelections));
+    }
+    
+    /**
+     * Walks backward from the current link, skipping settled forced-choice links, since showing
+     * one would at once call reevaluate and move forward again. At index 0 it emits both back
+     * signals and leaves currentLink at 0.
      */
     void gotBack() {
     	InventoryOptionGroupLink displayLink = null;
@@ -264,8 +275,8 @@
     		}
     		currentLink --;
     		displayLink = allGroupLinks.get(currentLink); 
-    		if (displayLink.isForcedChoice() && displayLink.isSatisfied(true, selectionsMap.get(displayLink))) {
-    			// a forced-choice group at its maximum would advance again, so step past it
+    		if (displayLink.isForcedChoice() && isSettled(displayLink)) {
+    			// a settled forced-choice group would advance again, so step past it
     			displayLink = null;
     		}
     	}
@@ -333,19 +344,22 @@
     private void displayOptionGroupLink(boolean reset, InventoryOptionGroupLink optionGroupLink) {
     	InventoryOptionGroup group = optionGroupLink.getOptionGroup();
     	
-    	// A forced-choice link is handled without the gui. Its first option is added, and
-    	// addOption then calls reevaluate. If that option is already there, reevaluate is called
-    	// directly, which usually moves on.
+    	// A forced-choice link gets its first option without asking, in place of the last one if
+    	// the link is already full. It is drawn only if that leaves it unsettled.
     	if (optionGroupLink.isForcedChoice()) {
             List<InventoryOption> currentSelections = selectionsMap.get(optionGroupLink);
-
-            if (!currentSelections.contains(group.getOptions().get(0))) {
-                addOption(group.getOptions().get(0));
+            InventoryOption firstOption = group.getOptions().get(0);
+
+            if (!currentSelections.contains(firstOption)) {
+                if (optionGroupLink.isSatisfied(true, currentSelections)) {
+                    currentSelections.remove(currentSelections.size() - 1);
+                }
+                currentSelections.add(firstOption);
             }
-            else {
+            if (isSettled(optionGroupLink)) {
                 reevaluate();
+                return;
             }
-    		return;
     	}
 
     	// The gui is reset only when a link is newly shown; redraws from reevaluate keep its
